The module fixes every resource it takes from the app that embeds the SDK. SDK state goes into the app's default preference file, so an app that clears its own preferences wipes ours too. The database name, the 30 second timeouts, request logging, the network state source and the standalone HTTP client are equally fixed.

Let the embedding app choose each of these on the module. An app that moves to its own preference file must keep its existing values. A newly named database may start empty. Reject blank names and impossible timeouts when they are set. Apps that choose nothing must see no difference.

The module decides on its own where the SDK keeps state and how it reaches the network. provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(application), which is the file an ordinary Android app uses for its own settings. provideDatabaseConfig passes a literal "vpnsdk_db", and provideHttpClient starts from an empty OkHttpClient.Builder with three literal 30 second timeouts. None of these has a way in from outside, although application and config are already assigned that way.

The preference file is the part that hurts most. The component builds AuthStorePrefs and AccountStorePrefs over this same SharedPreferences object, so session state sits beside whatever the host stores. Suppose the default file holds theme = "dark" from the host and uuid = "a1" from the SDK. If the host calls edit().clear().apply() to reset its settings, both entries go, and the SDK has lost state it never agreed to share.

I want one object on the module that collects the host's choices, with defaults equal to today's literals. The alternative is a row of loose properties beside application and config, but eight more of them would blur which fields are mandatory and which are optional. Constructor parameters would be tidy in Kotlin, yet VpnSdkImpl creates the module with new AppModule(), so a no-argument construction has to keep working. A val holding a mutable HostOptions gives Java callers plain setters and leaves that call alone.

I also consider new Dagger bindings for the options and decide against them. The generated factories call the provider methods with their present parameters, so adding a parameter to provideHttpClient or provideSharedPreferences would break those calls. Reading hostOptions inside the method bodies keeps every signature as it is.

For preferences, a null preferencesName returns the default file exactly as now. With a name such as "sdk_state", the provider opens that file through application.getSharedPreferences in MODE_PRIVATE. Simply switching files would leave an existing install with an empty store, which probably means a signed-out user and a new device identity, so the old values have to come along.

I cannot tell from the module which keys in the default file belong to the SDK, and a list of keys here would go stale whenever a store gains a field. So I copy every entry and leave the default file untouched. The price is some unused host settings in the new file and a leftover copy of SDK values in the old one. Deleting the originals would be worse, because I would be deleting the host's own settings too. Once the copy is done, the host can clear its default file without harming the SDK.

The copy must happen once only. Otherwise a value the SDK removes later would return from the old file at the next start. A boolean marker goes into the same editor as the copied entries, so both reach the new file together. apply() is enough here: if the process dies before the write lands, the marker is missing as well and the untouched source is read again. Keys already present in the named file win over copied ones, which covers a host that names a file it already uses.

Following the example through, the first start with "sdk_state" gives a file holding theme = "dark", uuid = "a1" and the marker. If the host then clears its default file, uuid is still "a1" for the SDK. If the default file later gains uuid = "b2", the next start sees the marker and ignores it. One odd case remains: a host may pass the name of the default file itself. The platform then hands back the same object, so an identity check skips the copy and no marker lands in the host's file.

The database name is simpler. CatalogueDatabaseTest calls provideDatabaseConfig on a fresh module with nothing assigned, so the default has to be a plain constant that needs neither application nor config. A different name most likely means a new, empty database. I do not try to copy database files, since doing that safely depends on how DatabaseManager opens them. The property's comment says that rows stay under the old name.

For HTTP, provideHttpClient has no @Singleton, so every injection builds a client with its own dispatcher and connection pool. If the host hands over a client, newBuilder() on it shares both, and also keeps its proxy, cache and other settings. Accepting a finished client and returning it as it is would be shorter, but the SDK would lose its client and platform headers, which the server probably expects. Building on top of the host's client keeps them.

That choice has an ordering effect. newBuilder() carries over interceptors the host has already installed, and the SDK's are appended after them, so the host's run first and do not see the SDK's request headers on the way out. The logging interceptor is still added last when it is enabled. Timeouts are always set from the options, so a host client with a 5 second read timeout still gives the SDK 30 unless the host sets readTimeoutSeconds. I prefer that to a silent change that arrives only because a pool is shared.

The timeouts need a range check. OkHttp reads zero as no timeout and rejects negative values or ones whose milliseconds exceed an Int, but only when the client is built, far from the mistake. The setters therefore accept 0 to 2147483 seconds and throw IllegalArgumentException otherwise. So -1 fails at the assignment, while 10 gives a 10 second timeout where the present code always gives 30. Blank file names are refused in the same way.

The network monitor has a similar need: a host that already tracks connectivity has to live with a second ConnectivityNetworkState, made afresh on each injection. If the host supplies a NetworkStateProvider, it is returned directly and the system service is never looked up. Timing matters for all the options. The preference and database providers are singletons and read their choice once, while the HTTP and network providers read it on every injection. The comment therefore asks for the options to be filled in before the component is built. VpnSdkImpl will probably want to expose them through its own entry point later, and it still has to be checked whether PrefsMigration reads the default file directly.

Tests should first pin the defaults: an untouched module returns the default preference object, and its client has 30000 ms timeouts. Then they should cover the copy: one value of each of the six stored types arrives, an existing key in the target survives, a second call after changing the source copies nothing, and naming the default file adds no marker. For HTTP, a supplied client should share its connection pool with the result and its interceptors should come first, and turning logging off should leave one interceptor fewer. The setters need a blank name, -1 and 2147484 as rejected inputs, with 0 and 2147483 accepted.

@@ -2,8 +2,9 @@
  * Supplies the app's shared objects to Dagger: the context, a database manager built from a
  * seven-table config and a migration manager, network state, preference stores under their
  * interface types, a disk seed function, an OkHttp client and configuration. The application and
- * config fields are assigned from outside and are read by several providers. @Singleton providers
- * build once per component, and the rest run on every injection.
+ * config fields are assigned from outside and are read by several providers. The host options are
+ * optional and let the embedding app choose the files, HTTP settings and network state the SDK
+ * uses. @Singleton providers build once per component, and the rest run on every injection.
  */
 package app.di.providers
 
@@ -51,6 +52,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+private const val DEFAULT_DATABASE_NAME = "vpnsdk_db"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/** OkHttp keeps timeouts as an Int of milliseconds, so longer ones cannot be represented. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/** Set in the SDK's own preference file once the default file has been copied into it. */
+private const val CARRIED_OVER_KEY = "app.di.preferences_carried_over"
+
 @Module
 class AppModule {
 
@@ -65,6 +76,13 @@
      * implements both. It must be set before those providers or the HTTP client are built.
      */
     lateinit var config: AppConfig
+
+    /**
+     * Choices open to the app that embeds the SDK. Left untouched, it selects the SDK's defaults.
+     * Fill it in before the component is built, because @Singleton providers read it only once
+     * while the others read it on every injection.
+     */
+    val hostOptions = HostOptions()
 
     @Provides
     fun provideContext(): Context {
@@ -89,8 +107,11 @@
 
     @Provides
     fun provideNetworkMonitor(context: Context): NetworkStateProvider {
-        // A new wrapper is made per injection, and the cast throws if the service lookup returns
-        // null.
+        // A state supplied by the host is handed out as it is, the same object every time.
+        hostOptions.networkState?.let { return it }
+
+        // Otherwise a new wrapper is made per injection, and the cast throws if the service lookup
+        // returns null.
         return ConnectivityNetworkState(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
     }
 
@@ -129,7 +150,7 @@
     @Provides
     @Singleton
     fun provideDatabaseConfig(): DatabaseConfig {
-        val config = SimpleDatabaseConfig("vpnsdk_db", 2)
+        val config = SimpleDatabaseConfig(hostOptions.databaseName, 2)
 
         // Seven table migrations are added to the same config before it is returned and cached.
         config.addTable(
@@ -181,14 +202,19 @@
 
     @Provides
     fun provideHttpClient(): OkHttpClient {
-        val okhttpBuilder = OkHttpClient.Builder().apply {
-            // Connect, read and write each time out after 30 seconds.
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-
-            // Interceptors run in the order added, so the logging interceptor, added last, sees
-            // requests after both header interceptors have changed them.
+        // Building on the host's client shares its dispatcher and connection pool and keeps its
+        // other settings. Without one, every injection starts from an empty builder.
+        val baseBuilder = hostOptions.httpClient?.newBuilder() ?: OkHttpClient.Builder()
+
+        val okhttpBuilder = baseBuilder.apply {
+            // Always set from the options, so the timeouts of the host's client never apply here.
+            connectTimeout(hostOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(hostOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(hostOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
+
+            // Interceptors run in the order added. Those of the host's client come first, and the
+            // logging interceptor, added last, sees requests after both header interceptors have
+            // changed them.
             addInterceptor(
                 ClientHeaderInterceptor(
                     config.client,
@@ -202,7 +228,9 @@
                     Build.VERSION.SDK_INT.toString()
                 )
             )
-            addInterceptor(LoggingInterceptor())
+            if (hostOptions.requestLogging) {
+                addInterceptor(LoggingInterceptor())
+            }
         }
 
         return okhttpBuilder.build()
@@ -216,7 +244,44 @@
     @Provides
     @Singleton
     fun provideSharedPreferences(): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(application)
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+        val name = hostOptions.preferencesName ?: return defaultPreferences
+
+        val ownPreferences = application.getSharedPreferences(name, Context.MODE_PRIVATE)
+        // Naming the default file itself yields the same object, and then nothing has to move.
+        if (ownPreferences !== defaultPreferences) {
+            carryOver(defaultPreferences, ownPreferences)
+        }
+        return ownPreferences
+    }
+
+    /**
+     * Copies every entry of [from] into [to], once. The SDK's keys cannot be told apart from the
+     * host's here, so all are copied and [from] is left as it is. Entries already in [to] win.
+     */
+    private fun carryOver(from: SharedPreferences, to: SharedPreferences) {
+        if (to.getBoolean(CARRIED_OVER_KEY, false)) {
+            return
+        }
+
+        val editor = to.edit()
+        for ((key, value) in from.all) {
+            if (to.contains(key)) {
+                continue
+            }
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+
+        // The marker is written with the entries, so an interrupted write is simply repeated.
+        editor.putBoolean(CARRIED_OVER_KEY, true)
+        editor.apply()
     }
 
     @Provides
@@ -224,4 +289,63 @@
     fun provideApiConfiguration(): ApiConfiguration {
         return config
     }
+
+    /**
+     * What the embedding app may choose for the SDK. Setters throw IllegalArgumentException for
+     * values that could not work.
+     */
+    class HostOptions {
+
+        /**
+         * Preference file for the SDK's state, or null for the app's default file. The first use
+         * of a new file copies the entries of the default file into it.
+         */
+        var preferencesName: String? = null
+            set(value) {
+                require(value == null || value.isNotBlank()) { "preferencesName must not be blank" }
+                field = value
+            }
+
+        /** Name of the SDK's database. Rows stored under another name are not moved. */
+        var databaseName: String = DEFAULT_DATABASE_NAME
+            set(value) {
+                require(value.isNotBlank()) { "databaseName must not be blank" }
+                field = value
+            }
+
+        /**
+         * Client whose resources and settings the SDK's clients share, or null for standalone
+         * clients. Its interceptors also run for the SDK's requests.
+         */
+        var httpClient: OkHttpClient? = null
+
+        /** Zero means no timeout, here and for the two below. */
+        var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            set(value) {
+                field = checkTimeout(value)
+            }
+
+        var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            set(value) {
+                field = checkTimeout(value)
+            }
+
+        var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+            set(value) {
+                field = checkTimeout(value)
+            }
+
+        /** Whether the SDK's clients get the logging interceptor. */
+        var requestLogging: Boolean = true
+
+        /** Network state to use in place of the SDK's own, or null to watch the system service. */
+        var networkState: NetworkStateProvider? = null
+
+        private fun checkTimeout(seconds: Long): Long {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+            }
+            return seconds
+        }
+    }
 }
